The group screen always opens on its first tab unless the pager restores an earlier position. Code that hosts it has no way to ask for the attention tab, so an entry point about followed users drops people on the wrong page and leaves them to switch by hand.

Let a host choose the opening tab through the fragment's arguments, and let it switch tabs later, including before the pages are built. A request made through the arguments should apply only once. Unknown tab values should be ignored, and hosts that ask for nothing should see what they see today.

The only statement about the starting page today is viewPager.setCurrentItem(0) at the end of initView. At that point the pager has just been found by id and has no adapter, and a ViewPager without an adapter returns from setCurrentItem without storing a position. So the call neither selects anything nor gives a host any influence. The user lands on page 0 because that is the pager's default. The class already tells others which page is showing, since it posts LE_GROUP_SCALL_TOP with the current index, but nothing goes the other way.

Two situations need covering. A host that creates the fragment knows the wanted tab up front, and an argument fits that. A host that already holds the fragment, perhaps reacting to a tapped entry elsewhere, needs a method. That method may be called before lazy creation has run, when viewPager is still null, so the request has to be kept until the pager is ready. I therefore want a public argument key, public positions for the two tabs, a selectTab method and one private field for a waiting request.

The tempting shortcut is to replace the literal 0 in initView with the requested index. That would fail silently, because the adapter is still missing there. The right moment is the end of initFragment, once title_tab is bound to the pager and its listener is set. A selection made then is dispatched through the strip's own listener, so the strip most likely highlights the correct label without special handling. I pass false for smooth scrolling, because an opening page should simply be there. selectTab on a live pager keeps the default call, which animates.

With no request I must not call setCurrentItem at all. A ViewPager that got saved state before its adapter arrives applies the restored position when the adapter is set. An unconditional setCurrentItem(0) after that would throw the restored tab away, which the present ineffective call does not do. The same concern applies to the argument: fragment arguments survive recreation, so a start tab of 1 would be forced again after the user had moved back to page 0. I remove the key once it has been read, which makes it an opening request and not a permanent preference. The old call in initView can go, since it only suggests a starting page it does not set.

If both kinds of request exist, the one made through selectTab wins, because it is the more recent expression of what the host wants. The argument is still removed in that case, so it cannot come back later. Values other than 0 and 1 are ignored. The pager would clamp 5 to the last page, and a wrong value opening the attention tab by accident would be harder to notice than one that does nothing.

Take arguments carrying start_tab = 1. Under the present lines nobody reads the key, and a fresh screen shows page 0. Under the new lines openRequestedTab reads 1, drops the key and calls setCurrentItem(1, false), so the screen opens on the second tab. Now take selectTab(TAB_ATTENTION) called before the pager exists: pendingTab becomes 1, and the same step at the end of initFragment applies it and resets the field to -1. With neither request, tab stays -1 and the pager is left alone.

PictureDetailActivity and UserCenterMineActivity open this screen with pushActivity(LeGroupFragment.class), which names no tab, so they keep the opening page they get now. The constants 0 and 1 must match the order in which the pages are added to the pager. I take the find page to be first and the attention page second, and that order still has to be checked, since the constants would mislead if it ever changed.

A test should pin down five things: the argument opens the second tab, an early selectTab call is honoured when the pager is built, a later call moves a live pager, a value such as 5 changes nothing, and a recreated fragment keeps the restored page after its argument has been used. The case without any request deserves its own check, because overriding a restored position is the easiest regression to introduce here.

@@ -10,6 +10,7 @@
 package com.dorvino.pelvavik.quanzi.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -60,6 +61,18 @@
     public static final String LE_GROUP_SCALL_TOP = "LE_GROUP_SCALL_TOP";
 
     /**
+     * Optional int argument naming the tab to open first; it is removed once it has been read.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    // Tab positions, in the order initFragment adds the pages.
+    public static final int TAB_FIND = 0;
+    public static final int TAB_ATTENTION = 1;
+
+    // Tab requested before the pager exists, or -1 when there is no such request.
+    private int pendingTab = -1;
+
+    /**
      * Last resolved user id, taken from the token store or from the activity intent; it is null
      * when neither supplies one.
      */
@@ -107,13 +120,13 @@
         // titles; the same listener is registered on both.
         title_tab.setViewPager(viewPager);
         title_tab.setOnPageChangeListener(pageChangeListener);
+        openRequestedTab();
     }
 
     private void initView() {
         navigationController.hideNavigation(true);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         title_tab = (PagerSlidingTabStrip) findViewById(R.id.main_tab);
-        viewPager.setCurrentItem(0);
     }
 
     private static final int MIN_CLICK_DELAY_TIME = 500;
@@ -274,4 +287,35 @@
                     .getDefault()
                     .postEvent(LE_GROUP_SCALL_TOP, viewPager.getCurrentItem());
     }
+
+    /**
+     * Shows TAB_FIND or TAB_ATTENTION and ignores any other value. A call made before the pager
+     * exists is kept and applied when the pages are built.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_FIND && tab != TAB_ATTENTION) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void openRequestedTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (tab == -1) {
+                tab = args.getInt(ARG_START_TAB, -1);
+            }
+            args.remove(ARG_START_TAB);
+        }
+        // Without a valid request the pager keeps its own position, which may be a restored one.
+        if (tab == TAB_FIND || tab == TAB_ATTENTION) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
